The navigator screen forgets where the user is. After following links inside the page, pressing back leaves the screen entirely instead of returning to the previous page. Rotating the device, or coming back to this screen from the back stack, reloads the starting page from the fragment's arguments, and the pages visited in between are lost. The screen should keep its in-page history: back should step through the visited pages before leaving the screen, and the current page and history should survive rotation and a return from the back stack.

Today onCreateView inflates the layout, reads the "page" argument (or falls back to the promo address), and hands it to initWebView. initWebView configures the WebView, shows the progress dialog, loads getWebViewUrl(page), and only afterwards attaches the WebViewClient whose onPageFinished dismisses the dialog. Every time onCreateView runs, the same starting URL loads. The view is built from scratch and the WebView's own history is discarded with the old view.

onCreateView runs more often than once per fragment. On rotation the activity is recreated and the fragment gets a new view with a non-null savedInstanceState, which the method currently ignores. When the fragment is replaced and put on the back stack, onDestroyView runs. When it is popped, onCreateView runs again with savedInstanceState null, because the fragment instance survived. In both cases the page starts over. I know that TabsActivity and the other callers create NavigatorFragment with a "page" argument or with none. Nothing they do would restore the WebView, so this fragment has to handle it.

The back key is the other half. A WebView does not consume KEYCODE_BACK by itself, so the key reaches the activity, which pops the fragment or finishes. A user who opened a help page, then a sub-page from a link, and presses back expects the help page again and instead lands outside the screen.

For the key, I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and the view can go back, the listener consumes it. It calls goBack only on ACTION_UP and consumes the ACTION_DOWN too, so the activity never sees half of the gesture. When there is no history, the listener returns false and the activity behaves exactly as today. The listener only fires while the WebView holds focus, so I make it focusable in touch mode. A tap into the page then focuses it, which is the situation where in-page history exists. I could also expose a public method for the activity to call from its own onBackPressed. That would need a change in the hosting activity, and the key listener keeps the behaviour inside this file, so I don't do it.

For the history, WebView offers saveState and restoreState on a Bundle. Two routes need it. For rotation, I override onSaveInstanceState and put the WebView's state into the outgoing bundle under a private key. For the back stack, the fragment instance lives on but its view dies. So in onDestroyView I save the state into a Bundle field, and onCreateView prefers that field over savedInstanceState. onSaveInstanceState can also be called while the fragment sits in the back stack with its view gone. In that case the field already holds the state, and I write it out instead of asking the old WebView again. That way a rotation while on the back stack still carries the history through.

The field is cleared in onCreateView before its copy is handed to initWebView. A later onSaveInstanceState then reads the live WebView rather than a stale copy. I leave wv itself alone in onDestroyView and do not null it. It is package-visible, and I would rather not change what other code in the package might read from it.

Inside initWebView, a restored state needs care around the dialog. restoreState re-navigates to the current history entry, so onPageFinished fires and dismisses the dialog as usual. That only works if the client is attached before the load starts. So I move setWebViewClient ahead of any loading, and that also fixes the small ordering issue for the normal loadUrl path. restoreState returns null when the bundle does not hold a usable history, and saveState can leave the bundle empty when there was nothing to save. In those cases I fall back to loadUrl(getWebViewUrl(page)), exactly as today. If restoring ever failed silently, onPause and onStop would still dismiss the dialog as they already do.

Example one: the fragment is created with "page" = "faq" on a device whose language is "es". Today and after the change, the first load is the site path /es/faq with app=android. The user taps through to a second page and rotates. Today onCreateView runs again, page is "faq", and the faq path loads again, so the second page is gone. With the change, savedInstanceState carries the saved bundle, restoreState succeeds, and the second page comes back. A back press then returns to faq, and a second back press goes to the activity.

Example two: the fragment has no arguments. pageType is "promo" and the page string contains "static", so getWebViewUrl gives the fixed promo address. If the user never follows a link, canGoBack is false and back leaves the screen as before. After a return from the back stack, the saved bundle holds a single-entry history, so the same promo page reloads through restoreState rather than loadUrl, with the same visible result.

Some things stay as they are. pageType is still taken from the arguments on every onCreateView, so getPageType reports the starting page type, not the page currently shown, and callers get the same value as today. The settings block, including LOAD_NO_CACHE and clearCache(true), still runs on every view creation. A restored page is still fetched fresh rather than from cache, and the comment about fetching the page fresh remains true. The dialog is still shown on every view creation and dismissed on finish, pause and stop.

Beyond the methods themselves, a few other things change. The class header comment gains a sentence about kept history and the back key. KeyEvent needs an import. initWebView gains a Bundle parameter, which is safe because it is private. A short javadoc on the new field explains why it exists alongside savedInstanceState.

There are edge cases. If the arguments change between instances, the new instance has no saved field, and the system only restores state into the fragment it belongs to, so a stale history cannot leak into a different page. An empty bundle is checked with isEmpty before calling restoreState, so it goes straight to the fallback. The key listener casts the event's view to WebView instead of capturing the field, so it always acts on the view that received the key.

A test should pin down four behaviours. After loading the starting page and navigating once, a back key event is consumed and the WebView returns to the first URL. On the first page, back is not consumed. After recreating the fragment with the bundle from onSaveInstanceState, the WebView's current URL equals the one before recreation. After onDestroyView followed by onCreateView with a null savedInstanceState, the same holds. With no saved state, the loaded URL must still equal getWebViewUrl of the argument. That covers both "static" pages and language-prefixed paths.

@@ -4,13 +4,15 @@
  * containing "static" loads that promo address; any other page becomes a site path prefixed with
  * the device language. The dialog is dismissed when the page finishes, and again on pause or stop.
  * Getters and setters also hold a calendar fragment, a dialog-showing flag and the page type for
- * other code to read.
+ * other code to read. The WebView history survives rotation and a return from the back stack, and
+ * the back key steps through that history before it leaves the fragment.
  */
 package com.velnovan.byhours.gui;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
 	ProgressDialog dialog;
 	private CaldroidFragment dialogCaldroidFragment;
 	private boolean isDialogShowing = false;
+
+	private static final String STATE_WEBVIEW = "webViewState";
+
+	/**
+	 * WebView history and current page kept while the fragment's view is destroyed, for instance
+	 * while the fragment sits in the back stack, so the same page comes back when the view is
+	 * created again. Cleared as soon as a new view takes it over.
+	 */
+	private Bundle webViewState;
 
 	/**
 	 * The raw "page" argument, or "promo" when no arguments were given; exposed through
@@ -56,7 +67,15 @@
 			pageType = "promo";
 		}
 		
-		initWebView(mainView, page);
+		// A view destroyed for the back stack leaves its history in webViewState; a recreated
+		// activity brings it in savedInstanceState instead.
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		webViewState = null;
+
+		initWebView(mainView, page, restoredState);
 		
 		return mainView;
 	}
@@ -67,7 +86,7 @@
 
 	}
 
-	private void initWebView(View mainView, String page) {
+	private void initWebView(View mainView, String page, Bundle restoredState) {
 		wv = (WebView) mainView.findViewById(R.id.webview);
 
 		// File access and plugins are off and JavaScript is on. Caching is disabled and the cache
@@ -86,9 +105,9 @@
 		// background.
 		dialog.setContentView(R.layout.kanguru_progress);
 		dialog.show();
-		
-		wv.loadUrl(getWebViewUrl(page));
-
+
+		// The client goes in before anything loads so that onPageFinished also dismisses the
+		// dialog for a restored page.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -98,6 +117,33 @@
 				}
 			}
 		});
+
+		// The back key walks the WebView history first; only on the first page does it reach the
+		// activity and leave the fragment.
+		wv.setFocusableInTouchMode(true);
+		wv.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView webView = (WebView) v;
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A previous history is brought back when there is one; otherwise the page given by the
+		// arguments loads from the start.
+		boolean restored = false;
+		if (restoredState != null && !restoredState.isEmpty()) {
+			restored = wv.restoreState(restoredState) != null;
+		}
+		if (!restored) {
+			wv.loadUrl(getWebViewUrl(page));
+		}
 
 	}
 
@@ -162,4 +208,28 @@
 		return pageType;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is gone (back stack) the kept copy is the current one; otherwise the
+		// live WebView is asked.
+		Bundle state = webViewState;
+		if (state == null && wv != null) {
+			state = new Bundle();
+			wv.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (wv != null) {
+			webViewState = new Bundle();
+			wv.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
 }
